In the comment popup's click handler, choosing an emotion's attitude code is mixed into the click dispatch. It uses a mutable -1 placeholder and a comment explaining why that value never reaches the server. The mapping should stand on its own, so dispatch reads plainly and codes are easy to check, with no change in behavior.

Today onClick declares `att = -1` and runs one switch that does two jobs. For the five emotion icons it assigns a code and breaks. For ic_delete_f it calls deleteBehavior and returns. For every other id the default returns. The request to NewsAPI.createNewsAttitude only happens after the switch. A reader has to trace every branch to trust that the placeholder is never sent, which is why a comment sits above it. The mapping from icon to server code is the part most likely to be checked or extended, and it is buried among break statements and an early return.

I want to pull the mapping into a small private static method that takes a view id and returns the code directly from each case, with -1 for anything that is not an emotion icon. onClick then handles the delete icon first, asks the method for a code, and returns when the code is negative. I considered keeping one switch and moving only the request into a helper. That would leave the sentinel assignment and the break-versus-return mix in place, so the mapping method is the cleaner split. Mapping through a lookup table would need a new collection type for five constants, which is more than this needs.

Behavior must stay identical. ic_emotion_like still sends 4, smile 5, awesome 2, horror 3 and angry 1. For a click on ic_emotion_awesome, the current code sets att to 2 and sends 2, and the new code gets 2 back from the method and sends 2. A click on comment_et returns through the default today. With the new lines it gets -1 back and hits the `att < 0` return, so again no request goes out. The delete icon still goes only to deleteBehavior. The log line stays first. The comment about the -1 placeholder no longer fits. It moves into the method's doc comment, and the note about ids such as comment_et moves next to the negative check.

A test should pin down each of the five codes, check that an unrelated id produces no attitude request, and check that the delete icon calls deleteNews and not createNewsAttitude.

@@ -37,32 +37,15 @@
     @Override
     public void onClick(View v) {
         LogUtil.i(this, "v" + v.getId());
-        // The -1 is never sent, because every id that sets no code returns before the request. For
-        // example, ic_emotion_like sends 4.
-        int att = -1;
-        switch (v.getId()) {
-            case R.id.ic_emotion_like:
-                att = 4;
-                break;
-            case R.id.ic_emotion_smile:
-                att = 5;
-                break;
-            case R.id.ic_emotion_awesome:
-                att = 2;
-                break;
-            case R.id.ic_emotion_horror:
-                att = 3;
-                break;
-            case R.id.ic_emotion_angry:
-                att = 1;
-                break;
-            case R.id.ic_delete_f:
-                deleteBehavior();
-                return;
-            // Ids such as comment_et or comment_comment, which PopuWidowComment also forwards
-            // here, fall through and do nothing.
-            default:
-                return;
+        if (v.getId() == R.id.ic_delete_f) {
+            deleteBehavior();
+            return;
+        }
+        int att = attitudeCodeFor(v.getId());
+        // Ids such as comment_et or comment_comment, which PopuWidowComment also forwards
+        // here, have no attitude code and do nothing.
+        if (att < 0) {
+            return;
         }
 
         NewsAPI.createNewsAttitude(mBehavior.getId(), att, new Callback<Attitude>() {
@@ -78,6 +61,27 @@
                 TipUtil.show(strMsg);
             }
         });
+    }
+
+    /**
+     * Maps an emotion icon id to the attitude code sent to the server, or -1 for any other id.
+     * For example, ic_emotion_like maps to 4.
+     */
+    private static int attitudeCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.ic_emotion_like:
+                return 4;
+            case R.id.ic_emotion_smile:
+                return 5;
+            case R.id.ic_emotion_awesome:
+                return 2;
+            case R.id.ic_emotion_horror:
+                return 3;
+            case R.id.ic_emotion_angry:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     public void deleteBehavior() {
